The protocol's command codes follow a fixed pairing rule: a request has bit 8 clear and its response is the same code with bit 8 set. Today that rule lives only in a comment and in hand-typed hex values. Nothing lets a caller check whether a received code is a request or a reply, find the reply that answers a request, or get a readable name for a code in diagnostics. Each session class has to redo that bit work by hand. The broadcast code also has bit 8 set but answers nothing, which is easy to get wrong.

Right now this class is a flat table of protocol constants plus two private helpers for the version string. The command codes come in pairs. LOGIN_REQUEST is 0x01 and LOGIN_REPLY is 0x81. KEEP_ALIVE_REQUEST is 0x26 and KEEP_ALIVE_REPLY is 0xa6, and the other pairs follow the same pattern. The comment above the first pair states the rule: requests have bit 8 cleared and responses have bit 8 set. Every reply value is still written out as its own hex literal, so the rule is only a convention. If someone adds a new pair and mistypes the reply, the compiler has nothing to check it against.

The session code is the main consumer of these values. The handshake thread sends KEEP_ALIVE_REQUEST and then reads KEEP_ALIVE_REPLY_FIELD_STATUS out of the reply. The receive thread checks SOH and the size limit. Every piece of code that needs to know whether an incoming byte is a request or a reply has to test bit 8 itself, or compare against a specific pair of constants. The same holds for code that needs to know which reply should answer an outstanding request. None of that knowledge is in the one class that owns the command codes. For logging there is no way to turn a code such as 0x91 into something readable.

The awkward case is BROADCAST at 0xff. It has bit 8 set, so a naive test would call it a reply. By the same naive arithmetic, 0x7f with the flag added gives 0xff, so a careless mapping would turn an unknown request code into the broadcast code. A proper classification has to handle both of these cases.

I want the rule to be explicit in the constants and available as behaviour. The first step is a named REPLY_FLAG of 0x80, placed directly under the existing comment. Each reply constant then becomes its request constant combined with that flag. LOGIN_REPLY becomes LOGIN_REQUEST | REPLY_FLAG, SNMP_GETNEXT_REPLY becomes SNMP_GETNEXT_REQUEST | REPLY_FLAG, and so on for all fourteen pairs. These stay compile-time int constants, so any switch on them keeps compiling, and their values do not change. 0x01 | 0x80 is 0x81, 0x26 | 0x80 is 0xa6, 0x30 | 0x80 is 0xb0 and 0x31 | 0x80 is 0xb1. The wire format is untouched. The pairing becomes part of the source instead of something a reader has to check by eye.

One ordering point matters. Java does not allow a static initializer to read a field by simple name before that field is declared. So REPLY_FLAG has to sit above LOGIN_REPLY, and in every group the request has to come before its reply. It already does, from the login pair through the version pair, so only the reply lines need to change. In the SNMP block the request and reply lines alternate, so that block is rewritten as one unit, with the request lines kept exactly as they are.

I also extend the comment. It should say that each response code is its request code plus the flag, and that BROADCAST is the exception: it has bit 8 set but is sent unsolicited. Without that note, the comment and the new classification would seem to disagree about 0xff.

On top of the constants come a handful of public static helpers, all next to the existing helpers at the bottom of the class:

- isRequest accepts a value in 0 to 0xff with the flag clear. The command ID field is one byte long, so anything outside that range is not a command at all.
- isReply accepts a value in the same range with the flag set, except BROADCAST.
- replyFor maps a request to its reply.
- requestFor maps a reply back to its request.
- commandName returns the constant's name for a code, or null if the code is not defined.
- isKnownCommand is a wrapper around commandName.

I considered another approach: build a map from request to reply at class load time. That would bring in a second data structure that could drift from the constants. A switch over the constants themselves cannot drift without a compile error if a name disappears. The code is also a single byte, so arithmetic on the flag is the natural way to express the pairing, and the switch only has to answer the question of whether a code is defined.

replyFor and requestFor only accept known codes. replyFor(0x7f) passes the bit test, since the flag is clear and the value is a byte, but no such request exists, and adding the flag would give BROADCAST. So replyFor requires both isRequest and isKnownCommand. Otherwise it throws IllegalArgumentException with the code in hex. requestFor applies the same guard on the reply side, so requestFor(0xff) throws instead of returning 0x7f. Once the guard passes, the result is always defined, because every request in the table has a paired reply. I chose to throw rather than return a sentinel like -1. A bad code here is a programming or protocol error, and silently returning -1 could end up written as a byte on the wire.

Two examples with concrete values. Today a caller that wants the reply for KEEP_ALIVE_REQUEST must know to compare against KEEP_ALIVE_REPLY, or compute 0x26 | 0x80 itself. With the helpers, replyFor(0x26) returns 0xa6 and requestFor(0xa6) returns 0x26. For BROADCAST, a hand-written bit-8 test today classifies 0xff as a reply. With the helpers, isReply(0xff) is false, isRequest(0xff) is false, and commandName(0xff) returns "BROADCAST". A received 0x40 gives false from isKnownCommand and null from commandName, while isRequest(0x40) is still true. This is deliberate: the shape test and the "is this defined" test stay separate, so a receiver can tell a malformed code apart from a well-formed but unsupported request.

The inputs at the edges:

- A negative value, such as a signed byte read with readByte, falls outside 0 to 0xff, so both classifiers return false and commandName returns null. A caller that reads with readUnsignedByte gets a value in range.
- Values above 0xff are likewise neither requests nor replies.
- Integer.toHexString of a negative number prints its two's-complement form, so the exception text for -1 reads 0xffffffff. That is acceptable for a diagnostic.

Nothing existing changes behaviour. Every constant keeps its name and value. The lines that write KEEP_ALIVE_REQUEST or compare against FIELD_TERM, SOH and TERMINATOR compile and behave as before. The private helpers and ASMP_VERSION are left exactly as they are. The new methods are additive, and no caller is forced to use them.

A test should pin down several things:

- For every pair in the table, the reply constant equals the request constant with 0x80 set.
- replyFor and requestFor are inverse on all fourteen pairs.
- isRequest holds for every request constant and isReply for every reply constant.
- isReply(BROADCAST) is false.
- replyFor(0x7f) and requestFor(0xff) both throw IllegalArgumentException.
- commandName returns the exact constant name for each of the twenty-nine defined codes and null for something like 0x40, for -1 and for 0x100.

The check for 0x7f is the one that protects the broadcast code from being produced by accident.

@@ -20,9 +20,13 @@
     public static final int TERMINATOR_FIELD_LENGTH  = 1;
 	
 	// Define the command codes that can be used in a packet
-	// Request commands have bit 8 cleared, Response commands have bit 8 set
+	// Request commands have bit 8 cleared, Response commands have bit 8 set.
+	// Each response code is its request code with REPLY_FLAG added. BROADCAST
+	// also has bit 8 set but is sent unsolicited and answers no request.
+	public static final int REPLY_FLAG = 0x80;
+	
 	public static final int LOGIN_REQUEST    = 0x01;
-	public static final int LOGIN_REPLY      = 0x81;
+	public static final int LOGIN_REPLY      = LOGIN_REQUEST | REPLY_FLAG;
 
 	public static final int LOGIN_REQUEST_FIELD_USERNAME   = 0x01;
     public static final int LOGIN_REQUEST_FIELD_PASSWORD   = 0x02;
@@ -30,16 +34,16 @@
 	public static final int LOGIN_REPLY_FIELD_STATUS = 0x01;
 	
 	public static final int LOGOUT_REQUEST = 0x02;
-	public static final int LOGOUT_REPLY   = 0x82;
+	public static final int LOGOUT_REPLY   = LOGOUT_REQUEST | REPLY_FLAG;
     
     public static final int LOGOUT_REPLY_FIELD_STATUS = 0x01;	
 	
 	public static final int SNMP_GET_REQUEST 	  = 0x10;
-	public static final int SNMP_GET_REPLY   	  = 0x90;
+	public static final int SNMP_GET_REPLY   	  = SNMP_GET_REQUEST | REPLY_FLAG;
 	public static final int SNMP_GETNEXT_REQUEST = 0x11;
-	public static final int SNMP_GETNEXT_REPLY 	  = 0x91;
+	public static final int SNMP_GETNEXT_REPLY 	  = SNMP_GETNEXT_REQUEST | REPLY_FLAG;
 	public static final int SNMP_SET_REQUEST     = 0x12;
-	public static final int SNMP_SET_REPLY   	  = 0x92;
+	public static final int SNMP_SET_REPLY   	  = SNMP_SET_REQUEST | REPLY_FLAG;
 
 	public static final int SNMP_REQUEST_FIELD_VARBIND    = 1;
 	public static final int SNMP_REQUEST_FIELD_USERNAME   = 2;
@@ -49,7 +53,7 @@
 	public static final int SNMP_REPLY_FIELD_VARBIND      = 3;
 	
 	public static final int OPEN_WRITE_REQUEST = 0x20;
-	public static final int OPEN_WRITE_REPLY   = 0xa0;
+	public static final int OPEN_WRITE_REPLY   = OPEN_WRITE_REQUEST | REPLY_FLAG;
 	
 	public static final int OPEN_WRITE_REQUEST_FIELD_FILENAME  = 1;
 	public static final int OPEN_WRITE_REQUEST_FIELD_FILE_SIZE = 2;
@@ -58,7 +62,7 @@
 	public static final int OPEN_WRITE_REPLY_FIELD_STATUS = 1;
 	
 	public static final int WRITE_REQUEST = 0x21;
-	public static final int WRITE_REPLY   = 0xa1;
+	public static final int WRITE_REPLY   = WRITE_REQUEST | REPLY_FLAG;
 	
 	public static final int WRITE_REQUEST_FIELD_BLOCK_NUMBER = 1;
 	public static final int WRITE_REQUEST_FIELD_BLOCK_DATA   = 2;
@@ -67,12 +71,12 @@
 	public static final int WRITE_REPLY_FIELD_BLOCK_NUMBER = 2;
 		
 	public static final int CLOSE_WRITE_REQUEST = 0x22;
-	public static final int CLOSE_WRITE_REPLY   = 0xa2;
+	public static final int CLOSE_WRITE_REPLY   = CLOSE_WRITE_REQUEST | REPLY_FLAG;
 	
 	public static final int CLOSE_WRITE_REPLY_FIELD_STATUS = 1;
 	
 	public static final int OPEN_READ_REQUEST = 0x23;
-	public static final int OPEN_READ_REPLY   = 0xa3;
+	public static final int OPEN_READ_REPLY   = OPEN_READ_REQUEST | REPLY_FLAG;
 
 	public static final int OPEN_READ_REQUEST_FIELD_FILENAME = 1;	
 
@@ -80,7 +84,7 @@
 	public static final int OPEN_READ_REPLY_FIELD_FILE_SIZE  = 2;
 		
 	public static final int READ_REQUEST = 0x24;
-	public static final int READ_REPLY   = 0xa4;
+	public static final int READ_REPLY   = READ_REQUEST | REPLY_FLAG;
 
 	public static final int READ_REQUEST_FIELD_BLOCK_NUMBER = 1;	
 	
@@ -89,12 +93,12 @@
 	public static final int READ_REPLY_FIELD_BLOCK_DATA   = 3;
 	
 	public static final int CLOSE_READ_REQUEST = 0x25;
-	public static final int CLOSE_READ_REPLY   = 0xa5;
+	public static final int CLOSE_READ_REPLY   = CLOSE_READ_REQUEST | REPLY_FLAG;
 	
 	public static final int CLOSE_READ_REPLY_FIELD_STATUS = 1;
 	
 	public static final int KEEP_ALIVE_REQUEST = 0x26;
-	public static final int KEEP_ALIVE_REPLY   = 0xa6;
+	public static final int KEEP_ALIVE_REPLY   = KEEP_ALIVE_REQUEST | REPLY_FLAG;
 
 	public static final int KEEP_ALIVE_REQUEST_FIELD_INTERVAL = 1;	
 	public static final int KEEP_ALIVE_REQUEST_FIELD_TIMEOUT  = 2;
@@ -102,7 +106,7 @@
 	public static final int KEEP_ALIVE_REPLY_FIELD_STATUS = 1;	
 	
 	public static final int SESSION_SETUP_REQUEST = 0x30;
-	public static final int SESSION_SETUP_REPLY	  = 0xb0;
+	public static final int SESSION_SETUP_REPLY	  = SESSION_SETUP_REQUEST | REPLY_FLAG;
 	
 	public static final int SESSION_SETUP_REQUEST_FIELD_CONN_TYPE = 1;
 	
@@ -112,7 +116,7 @@
 	public static final int SESSION_SETUP_TCP_CONNECTION = 0x02;
 	
 	public static final int VERSION_REQUEST = 0x31;
-	public static final int VERSION_REPLY = 0xb1;
+	public static final int VERSION_REPLY = VERSION_REQUEST | REPLY_FLAG;
 	
 	public static final int VERSION_REQUEST_FIELD_CLIENT_VERSION = 1;	
 	public static final int VERSION_REPLY_FIELD_STATUS = 1;
@@ -129,6 +133,126 @@
 	// Broadcast type for connection terminated
 	public static final int BROADCAST_TYPE_CONN_TERMINATED = 0x01; 
 	
+    /**
+     * Tests whether a command code has the form of a request: a single
+     * byte with REPLY_FLAG cleared.
+     * 
+     * @param command The command code taken from a packet.
+     * 
+     * @return true if the code has the form of a request
+     */
+    public static boolean isRequest(int command) {
+
+        return command >= 0 && command <= 0xff && (command & REPLY_FLAG) == 0;
+    }
+
+    /**
+     * Tests whether a command code has the form of a reply: a single byte
+     * with REPLY_FLAG set. BROADCAST is unsolicited and is not a reply.
+     * 
+     * @param command The command code taken from a packet.
+     * 
+     * @return true if the code has the form of a reply
+     */
+    public static boolean isReply(int command) {
+
+        return command >= 0 && command <= 0xff && (command & REPLY_FLAG) != 0
+            && command != BROADCAST;
+    }
+
+    /**
+     * Returns the reply code that answers a known request code.
+     * 
+     * @param request A request command code defined by this class.
+     * 
+     * @return The matching reply command code
+     * 
+     * @throws IllegalArgumentException if the code is not a known request
+     */
+    public static int replyFor(int request) {
+
+        if (!isRequest(request) || !isKnownCommand(request)) {
+            throw new IllegalArgumentException("Not a known ASMP request: 0x"
+                + Integer.toHexString(request));
+        }
+
+        return request | REPLY_FLAG;
+    }
+
+    /**
+     * Returns the request code that a known reply code answers.
+     * 
+     * @param reply A reply command code defined by this class.
+     * 
+     * @return The matching request command code
+     * 
+     * @throws IllegalArgumentException if the code is not a known reply
+     */
+    public static int requestFor(int reply) {
+
+        if (!isReply(reply) || !isKnownCommand(reply)) {
+            throw new IllegalArgumentException("Not a known ASMP reply: 0x"
+                + Integer.toHexString(reply));
+        }
+
+        return reply & ~REPLY_FLAG;
+    }
+
+    /**
+     * Tests whether a command code is one defined by this class.
+     * 
+     * @param command The command code taken from a packet.
+     * 
+     * @return true if the code is a defined command
+     */
+    public static boolean isKnownCommand(int command) {
+
+        return commandName(command) != null;
+    }
+
+    /**
+     * Returns the name of the constant that defines a command code.
+     * 
+     * @param command The command code taken from a packet.
+     * 
+     * @return The constant name, or null if the code is not defined
+     */
+    public static String commandName(int command) {
+
+        switch (command) {
+            case LOGIN_REQUEST:         return "LOGIN_REQUEST";
+            case LOGIN_REPLY:           return "LOGIN_REPLY";
+            case LOGOUT_REQUEST:        return "LOGOUT_REQUEST";
+            case LOGOUT_REPLY:          return "LOGOUT_REPLY";
+            case SNMP_GET_REQUEST:      return "SNMP_GET_REQUEST";
+            case SNMP_GET_REPLY:        return "SNMP_GET_REPLY";
+            case SNMP_GETNEXT_REQUEST:  return "SNMP_GETNEXT_REQUEST";
+            case SNMP_GETNEXT_REPLY:    return "SNMP_GETNEXT_REPLY";
+            case SNMP_SET_REQUEST:      return "SNMP_SET_REQUEST";
+            case SNMP_SET_REPLY:        return "SNMP_SET_REPLY";
+            case OPEN_WRITE_REQUEST:    return "OPEN_WRITE_REQUEST";
+            case OPEN_WRITE_REPLY:      return "OPEN_WRITE_REPLY";
+            case WRITE_REQUEST:         return "WRITE_REQUEST";
+            case WRITE_REPLY:           return "WRITE_REPLY";
+            case CLOSE_WRITE_REQUEST:   return "CLOSE_WRITE_REQUEST";
+            case CLOSE_WRITE_REPLY:     return "CLOSE_WRITE_REPLY";
+            case OPEN_READ_REQUEST:     return "OPEN_READ_REQUEST";
+            case OPEN_READ_REPLY:       return "OPEN_READ_REPLY";
+            case READ_REQUEST:          return "READ_REQUEST";
+            case READ_REPLY:            return "READ_REPLY";
+            case CLOSE_READ_REQUEST:    return "CLOSE_READ_REQUEST";
+            case CLOSE_READ_REPLY:      return "CLOSE_READ_REPLY";
+            case KEEP_ALIVE_REQUEST:    return "KEEP_ALIVE_REQUEST";
+            case KEEP_ALIVE_REPLY:      return "KEEP_ALIVE_REPLY";
+            case SESSION_SETUP_REQUEST: return "SESSION_SETUP_REQUEST";
+            case SESSION_SETUP_REPLY:   return "SESSION_SETUP_REPLY";
+            case VERSION_REQUEST:       return "VERSION_REQUEST";
+            case VERSION_REPLY:         return "VERSION_REPLY";
+            case BROADCAST:             return "BROADCAST";
+            default:                    return null;
+        }
+    }
+
     /**
      * Converts a string to a character array; a string shorter than two
      * characters has its first character XORed with the mask.
